Most of the nineteen targets that ScreenContentLambda can re-invoke can only be set up by passing six untyped Object values plus a bare caseId number. A value in the wrong slot, or a number that belongs to another case, compiles cleanly and only fails with ClassCastException when invoke runs during recomposition. A few cases already have a constructor with proper parameter types. Every case should offer one, taking its values in the order the target expects, so such mistakes stop at compile time. The existing ways to construct the class must keep working exactly as they do now.

The class stores its arguments in six fields declared as Object, and the comment above them states the consequence plainly: each branch casts them to its own types, and a non-null value of the wrong type fails with ClassCastException only when invoke runs. That is acceptable as storage, because the slots are shared by nineteen different calls. It is a poor way to take arguments in, because the place where the mistake is made and the place where it shows are far apart.

Some cases are already protected. The ones with caseId 5, 9 and 18 have constructors whose documentation says that they fix the caseId and decide which slot each value lands in. A caller using one of those cannot name the wrong number and cannot hand over a value of a foreign type. For thirteen cases no such constructor exists, and the caller has to use a form that takes the caseId as its last argument.

The general form is the weakest of these. Its signature is six Object parameters, two ints for the flags and a third int for the case. Its own comment puts the burden on the caller, who must place each value where the branch for that caseId reads it. Three ints in a row at the end make it worse, since swapping the flags and the case number also compiles.

The second form leads with an int and serves cases 0 and 6. Its fourth and fifth object parameters are Serializable and Function, chosen so that they fit both a Locale with a Function1 and a String with a Function0. That is a little narrower than Object, but it still accepts a Locale for case 0 or a Function0 for case 6, and the first three object parameters accept anything at all.

I want to close the gap by giving each of the thirteen cases a constructor of its own: 0, 1, 2, 4, 6, 7, 8, 11, 12, 13, 14, 15 and 17. This follows the pattern the class already has, so a reader learns nothing new. Static factory methods with descriptive names would read well, but they would leave two conventions side by side, with some cases built by constructor and others by method, and I see no gain that pays for that.

The other option is to check the slots inside the general form, switching on the caseId and rejecting a wrong type there. I decide against it. It would repeat at run time what the compiler can do for free, and it would change when and how a bad call fails for anyone who constructs an instance that never gets invoked. Narrowing the field types is not possible either, because the same slot holds a Modifier in one case and a state object in another.

Each new constructor delegates with this(...) instead of assigning nine fields. For these thirteen cases the slot order is the target's own parameter order, so there is nothing to rearrange, and the delegation shows that at a glance. The constructors that do shuffle values, such as the one for caseId 18, have a reason to assign by hand, and I leave them alone.

Overload resolution needs some care, because the class ends up with many constructors. Both forms that take a caseId have nine parameters, while every new one has eight, so a call that passes a caseId today cannot be captured by a new signature. Among the new eight-parameter ones, the types differ clearly: the four survey questions share a leading Modifier but each names its own question model, and the others are set apart by a state type, an IntercomPreviewArgs, a Player, a Shape or a leading int.

The delegating calls have to land on the right form as well. When the first argument is an object, only the general form can apply, since an object does not convert to the leading int of the other one. For cases 0 and 6 the first argument is an int, and the form that starts with int matches without boxing, so Java picks it before it considers turning that int into an Object. String and Locale both satisfy Serializable, and Function0 and Function1 both satisfy Function.

Take an upload question built by copying the drop-down layout: a Modifier, the upload model, an Answer, a Function1, a SurveyUiColors and a Function2, followed by 4, 0 and 17. At present this compiles, and arg5 holds the colors until invoke tries to use them as a Function1 and throws. With the constructor typed for case 17, the fifth parameter is a Function1, so the same six values followed by 4 and 0 match no signature and the compiler refuses the call. The correct call stores the second Function1 in arg5, with intArg1 equal to 4, intArg2 equal to 0 and caseId equal to 17.

The int-first cases show the other half. A dialog built today as 7, four Strings, two Function0 values, 4 and 0 stores 7 in intArg1, 4 in intArg2 and 0 in caseId. If the last two numbers are swapped, the instance has caseId 4 and belongs to a different target altogether. The typed constructor takes 7, the same six objects and 4, and it supplies the 0 itself, so the stored state is identical to the correct call and the swap cannot be written.

Types do not catch everything. Two Function0 values next to each other, or the three dates of the week calendar, can still be passed in the wrong order, because they are indistinguishable to the compiler. The guarantee I can honestly document is that a value of the wrong type does not get in through the typed constructors, and the wording on the slots should claim that and no more. Nulls pass through as they do today, which matters if some targets accept a null argument.

The comments have to keep up. The header should say that every caseId now has a typed constructor and that two further ones take the number as an argument. The note on the slots should say which constructors still allow a mismatch, and the general form should point callers who know their case to the safer choice. Both untyped forms stay public with the same signatures and bodies, since other code probably relies on them and the new constructors build on them.

A test should construct each of the thirteen cases through its typed constructor with six distinct values, then compare caseId, the two ints and all six slots with an instance made through the matching untyped form. That pins down the two things that can go wrong here, a mistyped case number and a pair of arguments swapped in a delegation. Cases 0 and 6 deserve different values for the two ints, for example 7 and 4, so that an exchange between the leading int and the flags shows up.

@@ -2,6 +2,8 @@
  * Re-invokes one of nineteen functions that take a Composer, rebuilding the call from stored
  * arguments, and acts as a Function2 that can be called with a Composer. Each constructor fills
  * six object slots and two ints, either in the order given or in a fixed order tied to one caseId.
+ * Every caseId has a constructor typed for its target; two further constructors take the caseId as
+ * an argument and leave the matching of values to slots to the caller.
  * invoke casts those slots back and passes them on in the order its target expects. In every
  * branch one stored int is ORed with 1 and passed through updateChangedFlags, and the second
  * invoke argument is never read.
@@ -81,7 +83,8 @@
    /**
     * The six object slots carry no fixed meaning: each branch casts them to its own types, and a
     * slot holding a non-null value of the wrong type fails with ClassCastException only when
-    * invoke runs.
+    * invoke runs. The constructors typed for one caseId keep such a value out at compile time; the
+    * two that take a caseId argument do not.
     */
    public final Object arg1;
    public final Object arg2;
@@ -113,7 +116,8 @@
 
    /**
     * General form: every slot is stored as passed, so the caller must place each value where the
-    * branch for caseId reads it.
+    * branch for caseId reads it. Nothing is checked here; a caller that knows its case should use
+    * the constructor typed for it, which takes the values in the target's order.
     */
    public ScreenContentLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int intArg1, int intArg2, int caseId) {
       this.caseId = caseId;
@@ -128,6 +132,35 @@
    }
 
    /**
+    * Fixes caseId 4, the drop-down question; the values fill arg1 to arg6 in the order given.
+    */
+   public ScreenContentLambda(Modifier modifier, SurveyData.Step.Question.DropDownQuestionModel model, Answer answer, Function1 function, SurveyUiColors colors, Function2 function1, int intArg1, int intArg2) {
+      this(modifier, model, answer, function, colors, function1, intArg1, intArg2, 4);
+   }
+
+   /**
+    * Fixes caseId 8, the multiple choice question; same slot layout as caseId 4.
+    */
+   public ScreenContentLambda(Modifier modifier, SurveyData.Step.Question.MultipleChoiceQuestionModel model, Answer answer, Function1 function, SurveyUiColors colors, Function2 function1, int intArg1, int intArg2) {
+      this(modifier, model, answer, function, colors, function1, intArg1, intArg2, 8);
+   }
+
+   /**
+    * Fixes caseId 13, the single choice question; same slot layout as caseId 4.
+    */
+   public ScreenContentLambda(Modifier modifier, SurveyData.Step.Question.SingleChoiceQuestionModel model, Answer answer, Function1 function, SurveyUiColors colors, Function2 function1, int intArg1, int intArg2) {
+      this(modifier, model, answer, function, colors, function1, intArg1, intArg2, 13);
+   }
+
+   /**
+    * Fixes caseId 17, the upload question; like caseId 4, except that arg5 holds a second Function1
+    * in place of the colors.
+    */
+   public ScreenContentLambda(Modifier modifier, SurveyData.Step.Question.UploadFileQuestionModel model, Answer answer, Function1 function, Function1 function1, Function2 function2, int intArg1, int intArg2) {
+      this(modifier, model, answer, function, function1, function2, intArg1, intArg2, 17);
+   }
+
+   /**
     * Fixes caseId 5; the String goes to arg1 and the TextFieldValue to arg2, and case 5 reads them
     * from those slots so the target gets the parameter order back.
     */
@@ -162,7 +195,8 @@
    /**
     * Takes the leading int first, matching cases 0 and 6, where intArg1 is the target's first
     * argument. The Serializable and Function parameter types fit case 6's Locale and Function1 as
-    * well as case 0's String and Function0.
+    * well as case 0's String and Function0. The constructors typed for those two cases build on
+    * this one.
     */
    public ScreenContentLambda(int intArg1, Object arg1, Object arg2, Object arg3, Serializable arg4, Function arg5, Object arg6, int intArg2, int caseId) {
       this.caseId = caseId;
@@ -174,6 +208,22 @@
       this.arg5 = arg5;
       this.arg6 = arg6;
       this.intArg2 = intArg2;
+   }
+
+   /**
+    * Fixes caseId 0, the action dialog; intArg1 is the target's leading int and intArg2 holds the
+    * flags, while the four Strings fill arg1 to arg4 and the Function0 values arg5 and arg6.
+    */
+   public ScreenContentLambda(int intArg1, String title, String message, String text, String text1, Function0 function, Function0 function1, int intArg2) {
+      this(intArg1, title, message, text, text1, function, function1, intArg2, 0);
+   }
+
+   /**
+    * Fixes caseId 6, the week calendar pager; the ints are used as in caseId 0, and the three dates
+    * fill arg1 to arg3 in the order given.
+    */
+   public ScreenContentLambda(int intArg1, LocalDate date, LocalDate date1, LocalDate date2, Locale locale, Function1 function, Modifier modifier, int intArg2) {
+      this(intArg1, date, date1, date2, locale, function, modifier, intArg2, 6);
    }
 
    /**
@@ -193,6 +243,29 @@
    }
 
    /**
+    * Fixes caseId 7, the meal feedback screen; the values fill arg1 to arg6 in the order given.
+    */
+   public ScreenContentLambda(Modifier modifier, MealFeedbackUiState state, MediaPreparationManager manager, PlayerSurfaceProvider provider, Function1 function, Function1 function1, int intArg1, int intArg2) {
+      this(modifier, state, manager, provider, function, function1, intArg1, intArg2, 7);
+   }
+
+   /**
+    * Fixes caseId 11, the player surface; the values fill arg1 to arg6 in the order given, with the
+    * two Function2 values in arg4 and arg5.
+    */
+   public ScreenContentLambda(Player player, Modifier modifier, Function1 function, Function2 function1, Function2 function2, Function1 function3, int intArg1, int intArg2) {
+      this(player, modifier, function, function1, function2, function3, intArg1, intArg2, 11);
+   }
+
+   /**
+    * Fixes caseId 14, the streak scaffold; the values fill arg1 to arg6 in the order given, and the
+    * content has to be a ComposableLambdaImpl because case 14 casts it to one.
+    */
+   public ScreenContentLambda(StreakHeaderUiState state, MediaPreparationManager manager, Modifier modifier, PlayerSurfaceProvider provider, Function3 function, ComposableLambdaImpl content, int intArg1, int intArg2) {
+      this(state, manager, modifier, provider, function, content, intArg1, intArg2, 14);
+   }
+
+   /**
     * Fixes caseId 18, which invoke handles in its default branch; the two Strings land in arg1 and
     * arg2 and the page data in arg3.
     */
@@ -222,6 +295,36 @@
       this.arg5 = function;
       this.intArg1 = intArg1;
       this.intArg2 = intArg2;
+   }
+
+   /**
+    * Fixes caseId 1, the rating dialog; the values fill arg1 to arg6 in the order given.
+    */
+   public ScreenContentLambda(RatingUIState state, Modifier modifier, Function1 function, Function1 function1, Function0 function2, Function0 function3, int intArg1, int intArg2) {
+      this(state, modifier, function, function1, function2, function3, intArg1, intArg2, 1);
+   }
+
+   /**
+    * Fixes caseId 2, the card; the values fill arg1 to arg6 in the order given, and the content has
+    * to be a ComposableLambdaImpl because case 2 casts it to one.
+    */
+   public ScreenContentLambda(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, ComposableLambdaImpl content, int intArg1, int intArg2) {
+      this(modifier, shape, colors, elevation, border, content, intArg1, intArg2, 2);
+   }
+
+   /**
+    * Fixes caseId 12, the preview root screen; the values fill arg1 to arg6 in the order given.
+    */
+   public ScreenContentLambda(Modifier modifier, IntercomPreviewArgs args, PreviewViewModel viewModel, Function1 function, Function1 function1, Function1 function2, int intArg1, int intArg2) {
+      this(modifier, args, viewModel, function, function1, function2, intArg1, intArg2, 12);
+   }
+
+   /**
+    * Fixes caseId 15, the thread post item; the values fill arg1 to arg6 in the order given, with
+    * the Modifier last.
+    */
+   public ScreenContentLambda(ThreadPostItemState state, Function1 function, Function1 function1, Function2 function2, Function1 function3, Modifier modifier, int intArg1, int intArg2) {
+      this(state, function, function1, function2, function3, modifier, intArg1, intArg2, 15);
    }
 
    /**
